The API client tests for the home list only look at pages 1, 2 and 4. Nothing checks that every page before the end completes, or that paging never repeats a goods, so a server or client bug that resends items on a later page would pass unnoticed. The search test also never checks that the request itself completed. The comment test checks a single post, which does not prove that the newest comment is the one listed first. The suite should cover the whole home list up to its end, the search status, and the order of two comments posted one after the other.

The home list test loads page 1 and page 2 with `ApiClient.loadListPage(ApiClient.GOODS, 0, "0", filter, page, true)`. It then jumps to page 4 and expects `TaskResult.NoMore`. Page 3 is never requested. The only cross-page check is that the first goods on page 2 differs from the first goods on page 1. If page 3 failed, or a later page repeated goods from an earlier one, the test would still pass. A user scrolling the home screen would then see duplicates, and nothing here would catch it.

I want a separate test that walks the list from page 1 until the client reports `NoMore`. Every page before that must report `TaskComplete`, and no goodsId may appear twice across those pages. I keep it as its own method rather than folding it into the existing one. The existing test documents the shape of a first page, with top pictures, image modules and logo URLs. The new one is about paging as a whole.

The walk needs a bound so that a server that never reports `NoMore` cannot make the test loop forever. The existing comment states that page 4 is past the end. So I fail as soon as the page counter would exceed 4, and once the loop stops I assert that it stopped exactly at page 4. Suppose `NoMore` arrived early on page 3: the loop ends with page equal to 3 and the final assertion fails. Suppose page 4 still reported `TaskComplete`: the counter moves to 5, the bound assertion fails, and page 5 is never requested. Compared with today, a page-3 failure goes from unnoticed to a failed equality on its status.

One edge case is the goodsId "0". The search test treats "0" as the mark of an entry that did not come from the server's own matches. If such entries ever appear in the home list, several of them would legitimately share that id. I therefore skip "0" when collecting ids, and I do not assert an exact total of distinct ids, because coupons or such entries could make that number vary. I only require the set to be non-empty, which rules out a list that completes with nothing in it. For the status comparison I use `equals` on `TaskResult` so the loop does not depend on how that type is defined.

Collecting ids needs `java.util.Set` and `java.util.HashSet`. Both are standard library, so the only other change this part needs is two new imports.

The search test counts entries whose goodsId is "0" and checks the keyword in all the others. It never looks at `result.status`. I add a check that the first search page reports `TaskComplete`. This only sharpens the test: a search that came back with some other status but happened to carry goods would no longer pass.

The comment test builds a `CommentDraft` for goods "3" with the nickname "tester". It posts the draft and expects the reply to contain "success". It then builds a `GoodsInfo` through `fromTypedId("3", "560000000003", "goods")`, sets its comment count to 3, and reads page 1. With only one post, "newest first" cannot be told apart from "just happens to be at index 0". For example, an order that sorted oldest first while the test server held nothing else would still show "很好用" at index 0.

So I add a test that posts two comments in a row, "还可以" by "first" and then "质量不错" by "second". Record 0 must be the second post and record 1 the first. Before indexing I assert that the page holds at least two records, so a short page fails with a clear assertion rather than an index exception.

Building the draft and loading the first comment page would then be written out twice. I move each into a small private static helper. One helper takes the nickname and content and urlEncodes the content exactly as the existing test does. The other builds the goods with comment count 3 and calls `loadComments(SubjectKind.goods, goods, null, 1)`. The existing test keeps every assertion it has, including `assertEquals(3, page.commentCount)`. The goods it passes is built the same way, so that check sees the same input as before. Tests in this class may share the server's state, but each comment test posts and then reads immediately. The newest records are therefore always its own, whatever the other test left behind.

The header comment describes what the suite covers, so it has to mention the full walk to `NoMore` and the ordering of two posts. Otherwise it would understate the tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests call ApiClient directly against the test server, with no screens involved.
- * They cover the home goods list, which is paged until it reports NoMore; a search, whose results
- * mix the server's matches with entries whose goodsId is "0"; and a posted comment, which must
- * come back first in the goods' comment page.
+ * They cover the home goods list, which is paged until it reports NoMore and never repeats a goods
+ * on the way; a search, whose results mix the server's matches with entries whose goodsId is "0";
+ * and posted comments, which must come back newest first in the goods' comment page.
  */
 package com.quatavio.util;
 
@@ -20,6 +20,9 @@
 import com.quatavio.model.ItemEntry;
 import com.quatavio.model.ItemState;
 import com.quatavio.model.PageData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,23 @@
         TestHost.app();
         filter = new ItemState();
         filter.startPrice = filter.endPrice = "";
+    }
+
+    /**
+     * A comment on goods "3" by the given nickname, with its content url-encoded as the server expects.
+     */
+    private static CommentDraft draftFor(String nickname, String content) {
+        return new CommentDraft("3", SubjectKind.goods, "goods", "", nickname,
+                CommonUtils.urlEncode(content), "", "", "", "");
+    }
+
+    /**
+     * The first comment page of goods "3".
+     */
+    private static PageData firstCommentPage() {
+        GoodsInfo goods = GoodsInfo.fromTypedId("3", "560000000003", "goods");
+        goods.commentCount = 3;
+        return ApiClient.loadComments(SubjectKind.goods, goods, null, 1);
     }
 
     @Test
@@ -64,8 +84,31 @@
     }
 
     @Test
+    public void homePagesAllCompleteAndNeverRepeatAGoodsBeforeNoMore() {
+        Set<String> seen = new HashSet<>();
+        int page = 1;
+        HomeData data = ApiClient.loadListPage(ApiClient.GOODS, 0, "0", filter, page, true);
+        while (!TaskResult.NoMore.equals(data.status)) {
+            assertEquals(TaskResult.TaskComplete, data.status);
+            for (GoodsInfo goods : data.goodsList) {
+                // "0" entries share one id by design, so only real goods ids must be unique.
+                if (!goods.goodsId.equals("0")) {
+                    assertTrue(goods.goodsId, seen.add(goods.goodsId));
+                }
+            }
+            page++;
+            // Page 4 is past the end, so the walk must stop there and never reach page 5.
+            assertTrue("no NoMore by page " + page, page <= 4);
+            data = ApiClient.loadListPage(ApiClient.GOODS, 0, "0", filter, page, true);
+        }
+        assertEquals(4, page);
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
     public void searchMergesTheServersMatchesWithTheAlimamaOnes() {
         HomeData result = ApiClient.loadListPage(ApiClient.SEARCH, 10000, CommonUtils.urlEncode("连衣裙"), filter, 1, true);
+        assertEquals(TaskResult.TaskComplete, result.status);
         int alimama = 0;
         for (GoodsInfo goods : result.goodsList) {
             // goodsId "0" marks an entry that did not come from the server's own matches; every
@@ -82,17 +125,30 @@
 
     @Test
     public void postedCommentIsListedWithItsQuote() {
-        CommentDraft draft = new CommentDraft("3", SubjectKind.goods, "goods", "", "tester",
-                CommonUtils.urlEncode("很好用"), "", "", "", "");
+        CommentDraft draft = draftFor("tester", "很好用");
         assertTrue(ApiClient.postComment(draft).contains("success"));
 
-        GoodsInfo goods = GoodsInfo.fromTypedId("3", "560000000003", "goods");
-        goods.commentCount = 3;
-        PageData page = ApiClient.loadComments(SubjectKind.goods, goods, null, 1);
+        PageData page = firstCommentPage();
         // The newest comment comes first, so the one just posted is record 0.
         ItemEntry newest = page.records.get(0);
         assertEquals("很好用", newest.content);
         assertEquals("tester", newest.nickname);
         assertEquals(3, page.commentCount);
     }
+
+    @Test
+    public void laterCommentIsListedBeforeAnEarlierOne() {
+        assertTrue(ApiClient.postComment(draftFor("first", "还可以")).contains("success"));
+        assertTrue(ApiClient.postComment(draftFor("second", "质量不错")).contains("success"));
+
+        PageData page = firstCommentPage();
+        assertTrue(page.records.size() >= 2);
+        // Newest first: the second post is record 0 and the first post follows it.
+        ItemEntry newest = page.records.get(0);
+        ItemEntry previous = page.records.get(1);
+        assertEquals("质量不错", newest.content);
+        assertEquals("second", newest.nickname);
+        assertEquals("还可以", previous.content);
+        assertEquals("first", previous.nickname);
+    }
 }
